Range conditions on date fields do not work when the filter carries real date objects. LESS, LESS_EQUAL, GREAT, GREAT_EQUAL and BETWEEN turn every value into text with toString before building the Elasticsearch range query. For a java.util.Date that text looks like "Tue Jan 02 08:00:00 CST 2024", which no date mapping can parse, so the search either fails or compares nonsense.

Date bounds should reach Elasticsearch in a form the date field understands, whatever format the field is mapped with. Number and string bounds should behave as they do now.

Both rule maps build every range operator the same way. They call QueryBuilders.rangeQuery on the raw field name and set the bound to p.getSecond().toString(). BETWEEN does the same with the first two list elements. That is fine for numbers and for strings that already hold a date in the mapped format, because toString of an Integer or a String is the value itself. It is wrong for java.util.Date, and that is the value type a query filter most likely carries for date-typed columns. The real value of a date condition is probably already converted to a Date before it reaches this class. Date.toString produces a locale-style text with weekday, month name and zone abbreviation. Elasticsearch cannot parse that against any usual date format.

Here is a concrete case. A GREAT_EQUAL condition on createtime has a Date for the instant 2024-01-02T00:00:00Z. Today the range query gets "gte" set to a string starting with the weekday, such as "Tue Jan 02 …", followed by a JVM-zone-dependent time and zone name. On a date field this produces a parse failure for the whole search. After the fix the same condition produces "gte": 1704153600000 with "format": "epoch_millis". Elasticsearch interprets that exactly, with no dependence on the field's own mapped format or on the JVM time zone.

I chose epoch milliseconds plus an explicit format on the range query deliberately. The range query's format parameter overrides the mapping's format only for parsing the query values. The index mapping stays as it is, and the query works whether the field is mapped as "yyyy-MM-dd HH:mm:ss", as strict ISO, or as anything else. Epoch milliseconds also carry no time zone ambiguity, because a Date is an instant. The other option the code suggests would be to format the Date with some fixed pattern string. That would only work if the pattern happened to match each field's mapping, and this class has no knowledge of mappings beyond the coarse type names in fieldTypeRules.

Mixed bounds need care. BETWEEN may receive one Date and one string, and setting epoch_millis on the query would make the string bound unparseable. So I only switch to epoch_millis when every bound of that range query is a Date. In the mixed case, and whenever no Date is involved, the query is built exactly as before, with toString on each bound and no format. For the single-bound operators this reduces to checking whether the one value is a Date.

To keep the eight single-bound lambdas and the two BETWEEN lambdas from repeating that logic, I add two small private helpers near the bottom of the class. The first creates the RangeQueryBuilder for a field and, given the bounds, sets the epoch_millis format when all of them are Dates. The second turns one bound into the value to send. It returns the Date's getTime when the builder's format is epoch_millis, and otherwise it returns bound.toString(). It reads the decision back from the builder through its format getter, so the two helpers cannot disagree about which mode a query is in. The format string goes into a private constant beside the helpers, in the style of EMPTY and KEYWORD.

The single-bound rules then each become a short block. They create the builder from p.getFirst() and p.getSecond(), then call lt, lte, gt or gte with the converted value and hand the result to q.must. The operators keep their direction and inclusiveness exactly, and they still use the raw field name without .keyword. I change both rules and rulesEmpty identically, since the range entries in the two maps are the same today and isNeedKeyword does not affect range behaviour.

Exceptions have to stay as they are, because callers may rely on them and the comments document them. A null single bound used to throw NullPointerException from toString. In the new code the instanceof check on null is simply false, so no format is set, and the conversion helper then calls toString on null and throws the same NullPointerException. BETWEEN with a non-List value still throws the IllegalArgumentException with the same message, because that check comes first and stays untouched. A list with fewer than two elements used to throw IndexOutOfBoundsException from objList.get(1). It still does, now from the get(1) passed to the helper that creates the builder. A null element still produces NullPointerException from toString.

Subclasses of Date, such as java.sql.Timestamp, pass the instanceof check and get the same treatment. Timestamp.getTime returns milliseconds including the fractional part down to the millisecond, which is the precision epoch_millis expresses, so nothing is lost that a millisecond-precision date field could store anyway. java.time values are not covered. They keep the old toString path, and for LocalDate or an ISO LocalDateTime that already yields an ISO text that a default date mapping accepts. Extending the conversion to them would be a separate decision about zones.

Term operators are left alone. EQUAL and IN with a Date value go to termQuery on the .keyword or raw field. Whether that works depends on how the date was indexed as a string, and changing it would be a different problem from the range parsing failure. Wildcard, exists and empty checks never involve a Date in a meaningful way.

Two comments need updating. The comment above the rules map says range operators call toString. That is now only true for non-Date bounds, so I rewrite the sentence to say that Date bounds go as epoch milliseconds with the epoch_millis format, and that anything else still goes through toString with the same null behaviour. The BETWEEN comment gets one sentence saying the Date handling applies only when both bounds are Dates. The existing statements about list length and ignored extra elements remain true and stay.

The new code needs two imports, java.util.Date and the RangeQueryBuilder class from the Elasticsearch query package. RangeQueryBuilder is already what QueryBuilders.rangeQuery returns, so no new dependency is involved. The format setter and getter and the Object-accepting lt, lte, gt and gte all belong to that builder.

Callers are unaffected in signature. The repository implementation and the tests call transfer with index names, types, a filter, optionally a type map and the keyword flag, and they get an IbpsSearchRequest as before. Requests whose range values are numbers or strings produce the same search source as today, byte for byte, because no format is set and the bound is still the toString result. Only requests carrying Date bounds change, and those are the ones that currently cannot succeed against a date field.

Tests should pin down several cases. GREAT_EQUAL with a Date should render "gte" as the epoch millisecond number and "format" as "epoch_millis". LESS with an Integer 5 should still render "lt":"5" with no format. BETWEEN with two Dates should set both bounds in milliseconds, inclusive, plus the format. BETWEEN with a Date and a string should fall back to both toString values and no format. A null single bound should still throw NullPointerException, and a one-element BETWEEN list should still throw IndexOutOfBoundsException. Running the Date case once with isNeedKeyword true and once with it false would confirm that both rule maps carry the fix.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.composite.CompositeValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
@@ -74,7 +76,9 @@
     /**
      * Term and terms operators, and IS_EMPTY/NOTEMPTY, query field + ".keyword". Range, wildcard
      * and exists operators use the raw field. For example, LIKE "abc" on name becomes wildcard
-     * name:"*abc*". Range operators call toString, so a null value throws NullPointerException.
+     * name:"*abc*". Range operators send java.util.Date bounds as epoch milliseconds with the
+     * epoch_millis format, so date fields parse them whatever their mapped format. Other bounds
+     * go through toString, so a null value throws NullPointerException.
      */
     private static Map<QueryOP, BiConsumer<BoolQueryBuilder, Pair<String, Object>>> rules = ImmutableMap.<QueryOP, BiConsumer<BoolQueryBuilder, Pair<String, Object>>>builder()
             .put(QueryOP.IN, (q, p) -> q.must(
@@ -85,14 +89,22 @@
                     QueryBuilders.termQuery(p.getFirst() + KEYWORD, p.getSecond())))
             .put(QueryOP.EQUAL, (q, p) -> q.must(
                     QueryBuilders.termQuery(p.getFirst() + KEYWORD, p.getSecond())))
-            .put(QueryOP.LESS, (q, p) -> q.must(
-                    QueryBuilders.rangeQuery(p.getFirst()).lt(p.getSecond().toString())))
-            .put(QueryOP.LESS_EQUAL, (q, p) -> q.must(
-                    QueryBuilders.rangeQuery(p.getFirst()).lte(p.getSecond().toString())))
-            .put(QueryOP.GREAT, (q, p) -> q.must(
-                    QueryBuilders.rangeQuery(p.getFirst()).gt(p.getSecond().toString())))
-            .put(QueryOP.GREAT_EQUAL, (q, p) -> q.must(
-                    QueryBuilders.rangeQuery(p.getFirst()).gte(p.getSecond().toString())))
+            .put(QueryOP.LESS, (q, p) -> {
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), p.getSecond());
+                q.must(range.lt(rangeValue(range, p.getSecond())));
+            })
+            .put(QueryOP.LESS_EQUAL, (q, p) -> {
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), p.getSecond());
+                q.must(range.lte(rangeValue(range, p.getSecond())));
+            })
+            .put(QueryOP.GREAT, (q, p) -> {
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), p.getSecond());
+                q.must(range.gt(rangeValue(range, p.getSecond())));
+            })
+            .put(QueryOP.GREAT_EQUAL, (q, p) -> {
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), p.getSecond());
+                q.must(range.gte(rangeValue(range, p.getSecond())));
+            })
             .put(QueryOP.LEFT_LIKE, (q, p) -> q.must(
                     QueryBuilders.wildcardQuery(p.getFirst(), WILDCARD + p.getSecond())))
             .put(QueryOP.RIGHT_LIKE, (q, p) -> q.must(
@@ -113,12 +125,14 @@
             .put(QueryOP.BETWEEN, (q, p) -> {
                 // BETWEEN needs a List of at least two values, used as inclusive lower and upper
                 // bounds. Further elements are ignored. With fewer than two, get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. Dates are sent as epoch milliseconds only when both
+                // bounds are Dates; otherwise both bounds go through toString.
                 if (!(p.getSecond() instanceof List)) {
                     throw new IllegalArgumentException("the value of queryField must be List");
                 }
                 List<Object> objList = (List<Object>) p.getSecond();
-                q.must(QueryBuilders.rangeQuery(p.getFirst()).gte(objList.get(0).toString()).lte(objList.get(1).toString()));
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), objList.get(0), objList.get(1));
+                q.must(range.gte(rangeValue(range, objList.get(0))).lte(rangeValue(range, objList.get(1))));
             })
             .build();
 
@@ -136,14 +150,22 @@
                     QueryBuilders.termQuery(p.getFirst() + EMPTY, p.getSecond())))
             .put(QueryOP.EQUAL, (q, p) -> q.must(
                     QueryBuilders.termQuery(p.getFirst() + EMPTY, p.getSecond())))
-            .put(QueryOP.LESS, (q, p) -> q.must(
-                    QueryBuilders.rangeQuery(p.getFirst()).lt(p.getSecond().toString())))
-            .put(QueryOP.LESS_EQUAL, (q, p) -> q.must(
-                    QueryBuilders.rangeQuery(p.getFirst()).lte(p.getSecond().toString())))
-            .put(QueryOP.GREAT, (q, p) -> q.must(
-                    QueryBuilders.rangeQuery(p.getFirst()).gt(p.getSecond().toString())))
-            .put(QueryOP.GREAT_EQUAL, (q, p) -> q.must(
-                    QueryBuilders.rangeQuery(p.getFirst()).gte(p.getSecond().toString())))
+            .put(QueryOP.LESS, (q, p) -> {
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), p.getSecond());
+                q.must(range.lt(rangeValue(range, p.getSecond())));
+            })
+            .put(QueryOP.LESS_EQUAL, (q, p) -> {
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), p.getSecond());
+                q.must(range.lte(rangeValue(range, p.getSecond())));
+            })
+            .put(QueryOP.GREAT, (q, p) -> {
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), p.getSecond());
+                q.must(range.gt(rangeValue(range, p.getSecond())));
+            })
+            .put(QueryOP.GREAT_EQUAL, (q, p) -> {
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), p.getSecond());
+                q.must(range.gte(rangeValue(range, p.getSecond())));
+            })
             .put(QueryOP.LEFT_LIKE, (q, p) -> q.must(
                     QueryBuilders.wildcardQuery(p.getFirst(), WILDCARD + p.getSecond())))
             .put(QueryOP.RIGHT_LIKE, (q, p) -> q.must(
@@ -166,7 +188,8 @@
                     throw new IllegalArgumentException("the value of queryField must be List");
                 }
                 List<Object> objList = (List<Object>) p.getSecond();
-                q.must(QueryBuilders.rangeQuery(p.getFirst()).gte(objList.get(0).toString()).lte(objList.get(1).toString()));
+                RangeQueryBuilder range = newRangeQuery(p.getFirst(), objList.get(0), objList.get(1));
+                q.must(range.gte(rangeValue(range, objList.get(0))).lte(rangeValue(range, objList.get(1))));
             })
             .build();
 
@@ -339,4 +362,37 @@
         }
         return result;
     }
+
+    private final static String EPOCH_MILLIS = "epoch_millis";
+
+    /**
+     * Creates the range query for a field. When every bound is a java.util.Date, the query uses
+     * the epoch_millis format so the date field parses the bounds whatever its mapped format.
+     * Otherwise no format is set and the mapping decides.
+     */
+    private static RangeQueryBuilder newRangeQuery(String field, Object... bounds) {
+        RangeQueryBuilder range = QueryBuilders.rangeQuery(field);
+        boolean allDates = bounds.length > 0;
+        for (Object bound : bounds) {
+            if (!(bound instanceof Date)) {
+                allDates = false;
+                break;
+            }
+        }
+        if (allDates) {
+            range.format(EPOCH_MILLIS);
+        }
+        return range;
+    }
+
+    /**
+     * A Date bound becomes its epoch milliseconds when the range uses epoch_millis. Any other
+     * bound is passed as its toString, so a null bound throws NullPointerException.
+     */
+    private static Object rangeValue(RangeQueryBuilder range, Object bound) {
+        if (bound instanceof Date && EPOCH_MILLIS.equals(range.format())) {
+            return ((Date) bound).getTime();
+        }
+        return bound.toString();
+    }
 }
